On the subscription screen, what a tap does is decided by reading the button's visible text back and comparing it with the label strings. Any wording that matches neither Subscribe nor Pending is treated as a request to unsubscribe, so a change of text can trigger the wrong action. The feature ids sent when unsubscribing also depend on marks that earlier taps leave on the listed features.

Taps should follow the row's actual subscription state, as it stood when the row was drawn. The ids sent should follow the subscriptions currently held. Labels and the screens opened stay as they are.

The row's button carries two jobs today. onBindData writes Subscribe, Pending or Unsubscribe into btnSubscribe, and the handlers later read that text back to learn what the row is. The companion comment says so openly: the labels double as row state. What the handlers go by to tell whether the tapped feature is held, awaiting verification or free is therefore a string meant for the eye.

The weak point is the shape of the button's click listener. It ignores a tap if the text equals PENDING, opens the account list if the text equals SUBSCRIBE, and otherwise goes to the unsubscribe branch. The fallback is the most drastic action of the three. If I ever show "Subscribe now" on a free row without also touching the comparison, the text matches neither constant and the tap asks the server to unsubscribe.

Merely editing the constants does not break this, since the same constant is both written and compared. The trouble starts as soon as the shown text and the compared text come from different sources, for example a string resource or a label with the price in it. It also starts if two states ever share the same wording. I want the display free to change without anyone having to think about the handlers.

The second weakness sits in the unsubscribe branch. It builds the id list in two passes: the first sets isAlreadyAvailable on each available feature the user holds, and the second collects every feature whose flag is still false. Nothing there resets the flag to false. The result therefore depends not only on what the user holds now but also on which taps happened earlier on the same feature objects.

Take available ids 1, 2 and 3, with 2 and 3 held, and a tap on 3. The present code flags 2 and 3, collects 1, then appends 3, so it sends [1, 3]. Now suppose the held list shrinks to just 2 while the same feature objects stay on screen, and the user taps 2. Feature 3 is still flagged from before, so the code sends [1, 2]. Without the earlier tap, the same data gives [1, 3, 2]. That can probably happen when the user list reloads but the available list that should follow it fails; the exact failure path still has to be checked.

For the row state I choose a small private enum, RowState, with NOT_SUBSCRIBED, AWAITING_VERIFICATION and SUBSCRIBED, each carrying its label. SUBSCRIBE, PENDING and UN_SUBSCRIBE keep their names and values, so the buttons read exactly as they do now and anything else that refers to them still compiles. The generated injector and the activity builder refer to the class and its injected fields, and neither of those changes.

The state is worked out in onBindData, at the same moment as the label. I consider working it out again at tap time from userSubscriptionList, which looks simpler, but that list can be replaced while old rows are still on screen. A button reading Unsubscribe could then behave as Subscribe. Fixing the state at bind time keeps the promise the present code makes by accident: the tap does what the button says.

The click listener is created afresh on every bind, so it can simply capture rowState. onItemClick has no such closure; it receives only the binding, the model and the position. For it I store the state as the button's tag, right beside the text. Both are set on every bind, so a recycled view cannot carry an old state to a new row, just as the existing reset keeps it from carrying an old label. A map from feature id to state would work too, but it would need clearing and could drift from what a view shows.

Matching needs some care. The current loop walks the whole user list and overwrites the label and userSubscriptionId on each hit, so with several entries for one feature the last one wins. I keep that rule by taking the last match. One corner differs: if an earlier entry is AwaitingVerification and a later one is not, the loop leaves the model's status marked although the button reads Unsubscribe. With a single chosen entry the status is marked only when the row really is Pending, which agrees with the label.

An empty user list needs no branch of its own. No match means NOT_SUBSCRIBED, and that gives Subscribe. The model still receives userSubscriptionId when there is a match, because onItemClick sends that value. As before, an unmatched row leaves the model's id alone.

For the ids I take the held feature ids from userSubscriptionList at the moment of the tap, then walk featureResponseDetailss in order and pick the features that are not held. The tapped id is skipped during the walk and appended at the end. In the first example this still gives [1, 3], in the same order. In the second it gives [1, 3, 2] whatever was tapped before. Skipping the tapped id also means it appears only once even if the held list no longer contains it, when a plain not-held test would pick it up and the append would repeat it.

This leaves isAlreadyAvailable unwritten in the unsubscribe path. Today it is set only at the moment of a tap, so it is unlikely that anything else depends on it, but I should search for readers before relying on that. The widgetIds list goes as well: it is filled and has the tapped id taken out, yet the call to unSubscribe only ever receives secondResponseDetailsList.

I leave the two intents alone. The subscribe path still sends flag 0 with the feature id, and onItemClick still sends flag 1 with the user subscription id. They share several lines, but folding them together would not help with the problem at hand. The comments that describe labels as state become false and have to say what RowState does instead.

A test should pin the mapping first: no match gives Subscribe, AwaitingVerification gives Pending, and any other status gives Unsubscribe. It should then change the button's text after binding and check that a tap on a free row still opens the account list and a Pending row still does nothing. A last case should tap 3 with 2 and 3 held, reduce the held list to 2 while keeping the same feature objects, tap 2, and expect [1, 3, 2].

@@ -2,10 +2,10 @@
  * Shows the features a user can subscribe to and lets them subscribe, unsubscribe or see a pending
  * request. On create it asks for the user's current subscriptions. When that succeeds, the result
  * is kept in userSubscriptionList and connections.features, and only then is the available list
- * requested and bound to the RecyclerView. Each row's button label is worked out at bind time by
- * matching feature ids, and the click handlers read that label to pick an action. Every path that
- * changes a subscription ends by reloading the user list, which chains into a fresh available
- * list.
+ * requested and bound to the RecyclerView. Each row's state is worked out at bind time by matching
+ * feature ids. It supplies the button label, and the click handlers use it to pick an action.
+ * Every path that changes a subscription ends by reloading the user list, which chains into a
+ * fresh available list.
  */
 package com.solnelio.android.ui.activity.subscribtion
 
@@ -68,12 +68,24 @@
          */
         const val SEND_OR_CHANGE_SUBSCRIPTION_RESULT_CODE = 100
         /**
-         * These labels double as row state: the click handlers compare the button text against
-         * them, so changing a label string changes behaviour.
+         * Button texts only. What a tap does is decided by RowState, never by comparing the shown
+         * text against these.
          */
         const val SUBSCRIBE = "Subscribe"
         const val PENDING = "Pending"
         const val UN_SUBSCRIBE = "Unsubscribe"
+
+        private const val STATUS_AWAITING_VERIFICATION = "AwaitingVerification"
+    }
+
+    /**
+     * What a row offers the user. It is fixed when the row is bound and decides both the button
+     * label and the action of a tap, so the two always agree.
+     */
+    private enum class RowState(val label: String) {
+        NOT_SUBSCRIBED(SUBSCRIBE),
+        AWAITING_VERIFICATION(PENDING),
+        SUBSCRIBED(UN_SUBSCRIBE)
     }
 
 
@@ -117,43 +129,35 @@
         val layoutSubscriptionBinding = dataBinding as LayoutSubscriptionBinding
         val featureResponseDetailsModel = model as BaseAvailableSubscriptionList.FeatureResponseDetails
 
-        // Reset first because row views are recycled: a view that last showed Unsubscribe must not
-        // carry that label to a row with no match.
-        layoutSubscriptionBinding.btnSubscribe.text = SUBSCRIBE
+        val userSubscription = findUserSubscription(featureResponseDetailsModel.id)
+        val rowState = getRowState(userSubscription)
+
+        // Both are set on every bind because row views are recycled. The tag hands the state to
+        // onItemClick, which receives only the binding.
+        layoutSubscriptionBinding.btnSubscribe.text = rowState.label
+        layoutSubscriptionBinding.btnSubscribe.tag = rowState
         layoutSubscriptionBinding.tvTitle.text = featureResponseDetailsModel.name
         layoutSubscriptionBinding.tvDetails.text = featureResponseDetailsModel.description
         layoutSubscriptionBinding.tvAmount.text = "$ " + featureResponseDetailsModel.cost
         layoutSubscriptionBinding.ivImage.setImageUrl(featureResponseDetailsModel.iconImageUrl)
 
-        if (userSubscriptionList.isEmpty()) {
-            layoutSubscriptionBinding.btnSubscribe.text = SUBSCRIBE
-        } else {
-            // If the user holds feature 7 with status AwaitingVerification, the row for feature 7
-            // reads Pending and its model is marked with that status. Any other status reads
-            // Unsubscribe.
-            userSubscriptionList.forEach { it ->
-                if (it.featureId == featureResponseDetailsModel.id) {
-                    if (it.status == "AwaitingVerification") {
-                        layoutSubscriptionBinding.btnSubscribe.text = PENDING
-                        featureResponseDetailsModel.status = "AwaitingVerification"
-                    }
-                    else {
-                        layoutSubscriptionBinding.btnSubscribe.text = UN_SUBSCRIBE
-                    }
-                    // Copied onto the model so that onItemClick can send the user subscription id,
-                    // not the feature id, when unsubscribing.
-                    featureResponseDetailsModel.userSubscriptionId = it.userSubscriptionId
-                }
-            }
+        if (rowState == RowState.AWAITING_VERIFICATION) {
+            featureResponseDetailsModel.status = STATUS_AWAITING_VERIFICATION
+        }
+
+        // Copied onto the model so that onItemClick can send the user subscription id, not the
+        // feature id, when unsubscribing.
+        userSubscription?.let {
+            featureResponseDetailsModel.userSubscriptionId = it.userSubscriptionId
         }
 
 
         layoutSubscriptionBinding.btnSubscribe.setOnClickListener {
             // Taps on a Pending row do nothing.
-            if (layoutSubscriptionBinding.btnSubscribe.text != PENDING) {
+            if (rowState != RowState.AWAITING_VERIFICATION) {
                 // Subscribe sends the feature id with flag 0. The outcome returns through
                 // onActivityResult.
-                if ((dataBinding as LayoutSubscriptionBinding).btnSubscribe.text.toString() == SUBSCRIBE) {
+                if (rowState == RowState.NOT_SUBSCRIBED) {
                     val intent = Intent(this@SubscriptionActivity, AccountListActivity::class.java)
                     intent.putExtra(AccountListActivity.FROM_INTENT, AccountListActivity.SUBSCRIPTION)
                     intent.putExtra(AccountListActivity.SUBSCRIBE_OR_UN_SUBSCRIBE, 0) // 0: subscribe
@@ -164,38 +168,9 @@
                     )
                 } else {
 
-                    // Builds the id list passed to unSubscribe: every available feature the user
-                    // does not hold, plus the tapped one. With available ids 1, 2 and 3, held ids
-                    // 2 and 3, and a tap on 3, secondResponseDetailsList ends as [1, 3].
-                    var widgetIds = arrayListOf<Int>()
-                    var secondResponseDetailsList = arrayListOf<Int>()
-
-                    featureResponseDetailss.forEachIndexed { index, allFeatureResponseDetailsModel ->
-
-                        userSubscriptionList.forEachIndexed { index, featureResponseDetailsModel ->
-                            if (featureResponseDetailsModel.featureId == allFeatureResponseDetailsModel.id) {
-                                allFeatureResponseDetailsModel.isAlreadyAvailable = true
-                                widgetIds.add(featureResponseDetailsModel.featureId)
-                            }
-                        }
-                    }
-
-                    // Depends on the isAlreadyAvailable flags set by the nested loop just above.
-                    featureResponseDetailss.forEachIndexed { index, featureResponseDetailsModel ->
-                        if (!featureResponseDetailsModel.isAlreadyAvailable) {
-                            secondResponseDetailsList.add(featureResponseDetailsModel.id)
-                        }
-                    }
-
-                    //remove the unsubscribed feature ID
-                    widgetIds.remove((model).id)
-
-                    //add the widget id to second list
-                    secondResponseDetailsList.add((model).id)
-
                     // The response is handled in getUnSubscriptionObserver, which reloads the user
                     // list on success.
-                    subscriptionViewModel.unSubscribe(secondResponseDetailsList)
+                    subscriptionViewModel.unSubscribe(getUnSubscribeFeatureIds((model).id))
                 }
             }
         }
@@ -210,7 +185,7 @@
         val layoutSubscriptionBinding = dataBinding as LayoutSubscriptionBinding
         val featureResponseDetailsModel = model as BaseAvailableSubscriptionList.FeatureResponseDetails
 
-        if (layoutSubscriptionBinding.btnSubscribe.text.toString() == UN_SUBSCRIBE) {
+        if (layoutSubscriptionBinding.btnSubscribe.tag == RowState.SUBSCRIBED) {
             val intent = Intent(this@SubscriptionActivity, AccountListActivity::class.java)
             intent.putExtra(AccountListActivity.FROM_INTENT, AccountListActivity.SUBSCRIPTION)
             intent.putExtra(AccountListActivity.SUBSCRIBE_OR_UN_SUBSCRIBE, 1) // 1: unSubscribe
@@ -232,6 +207,42 @@
         finish()
     }
 
+    /**
+     * The user's own subscription to the given feature, or null when there is none. If the user
+     * list holds several entries for one feature, the last one counts.
+     */
+    private fun findUserSubscription(featureId: Int): BaseUserSubscriptionList.Features? {
+        return userSubscriptionList.lastOrNull { it.featureId == featureId }
+    }
+
+    private fun getRowState(userSubscription: BaseUserSubscriptionList.Features?): RowState {
+        return when {
+            userSubscription == null -> RowState.NOT_SUBSCRIBED
+            userSubscription.status == STATUS_AWAITING_VERIFICATION -> RowState.AWAITING_VERIFICATION
+            else -> RowState.SUBSCRIBED
+        }
+    }
+
+    /**
+     * Builds the id list passed to unSubscribe: every available feature the user does not hold,
+     * followed by the tapped one. With available ids 1, 2 and 3, held ids 2 and 3, and a tap on 3,
+     * the result is [1, 3].
+     */
+    private fun getUnSubscribeFeatureIds(tappedFeatureId: Int): ArrayList<Int> {
+        val heldFeatureIds = userSubscriptionList.map { it.featureId }
+        val featureIds = arrayListOf<Int>()
+
+        featureResponseDetailss.forEach { feature ->
+            // The tapped id is skipped here so that it appears only once, at the end.
+            if (feature.id != tappedFeatureId && feature.id !in heldFeatureIds) {
+                featureIds.add(feature.id)
+            }
+        }
+
+        featureIds.add(tappedFeatureId)
+        return featureIds
+    }
+
     private fun setUp() {
         subscriptionBinding.toolbar.setListener(this)
         subscriptionBinding.toolbar.enableBackButtonToolbar()
